The activity tests cover only part of the picker fallback order. Nothing checks that this wallpaper's preview still wins when every picker can be resolved, or that the chooser is used when it is the only picker. No test checks that a tap starts exactly one picker and does not also show the "no picker" dialog. No test checks that a press alone or a cancelled press shows no dialog. The tests should pin down the whole order and the one-start-per-tap rule, so that a regression that starts several pickers or shows a stray dialog fails.

Each test launches the activity to resumed and drives the button with raw touch events. It then reads the shadow's queue of started intents through `getNextStartedActivity`. `installPickersFor` turns on activity checking and registers one fake picker per action. Under checking, an intent that resolves to nothing throws instead of being recorded, so the tests can simulate devices with different pickers installed.

The header comment promises the full order: preview first, then the chooser, then the Nook action, then a dialog. The cases only exercise the tail of it. `releaseOpensThisWallpapersPreview` runs with checking off, where every intent "resolves". `fallsBackToNookActionThenChooser` installs Nook and then Nook plus chooser, and never installs the preview action itself. So nothing shows that the preview beats the chooser when both really resolve under checking. A reordering that put the chooser first would still pass today, as long as it did so only when checking is on.

The existing assertions also read one intent and stop. If the activity started the preview and then also fell through to the chooser, `releaseOpensThisWallpapersPreview` would still pass, because it never looks at the second queue entry. The same goes for the fallback test, where the first tap reads just the Nook intent. A leftover chooser entry would not even disturb the second tap's check in every ordering. Nor does any passing case check that the dialog stayed hidden. A bug that shows "No live wallpaper picker was found" next to a started picker would go unnoticed.

I want one assertion that states the invariant for every successful tap. It should take the next started intent, require it to be non-null and carry the expected action, require the queue to be empty afterwards, and require that no alert dialog was shown. It returns the intent so callers can inspect extras, as the preview test does with `EXTRA_LIVE_WALLPAPER_COMPONENT`. I keep it as a private helper beside `installPickersFor`, because both the checking-off and checking-on cases need the same three checks. Repeating them inline in every test would bloat the file and invite drift. The comment about `getNextStartedActivity` consuming the queue and returning null moves into that helper, since that is now where the queue is read.

`assertNull(ShadowAlertDialog.getLatestAlertDialog())` relies on Robolectric resetting the shadow's static state between tests. Each test starts with no latest dialog, which is what `noPickerShowsDialog` already implicitly depends on when it reads the latest dialog. The helper is never called after a dialog has appeared in the same test, so the check cannot trip on a dialog shown earlier. The non-null check needs `assertNotNull`, which is a new static import. Without it, a missing intent would surface as a NullPointerException on `getAction()` rather than a readable failure.

For new cases, I add `previewWinsWhenEveryPickerResolves`. It installs pickers for `ACTION_CHANGE_LIVE_WALLPAPER`, `ACTION_LIVE_WALLPAPER_CHOOSER` and the Nook action, taps, and expects only the preview, with the extra naming `LiveWallpaperService`. Intent filter matching ignores extras, and the filters carry the default category, so the preview intent resolves to the fake picker. I also add `chooserAloneIsUsedWithoutPreview`, which installs just the chooser and expects it. Today the chooser only ever runs alongside a resolving Nook picker, so this case isolates the second rung. I also add `repeatedTapsEachOpenThePreview`, which makes two full taps with checking off and expects one preview per tap. That pins down that a tap does not queue intents cumulatively, and that the button keeps working after the first release.

Take the all-three case as an example. Under the present tests that configuration is never run, so any order passes. Under the new case, a tap with all three pickers installed must record exactly one intent, with action `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra set. The queue must then be empty, with no dialog. Take a second example: a hypothetical activity that, with only the Nook picker installed, records the Nook intent and then shows the dialog as well. The present fallback test reads the Nook action and passes. With the helper, the `getLatestAlertDialog` check fails.

The existing fallback test switches to the helper for both of its taps. The Nook tap and the chooser tap each now also prove that the queue drained and no dialog appeared. Its comments stay true as they are. I rewrite the long single-line Nook assertion as a helper call, which also fits the file's usual line length better.

The press-only and cancel paths get one more check. After ACTION_DOWN and ACTION_CANCEL, no dialog may be showing either, not just no intent. That matters because the dialog is the failure path, and a handler that ran the fallback chain on a cancelled press could show it without starting anything. In `noPickerShowsDialog` I split the tap. I send ACTION_DOWN first and assert there is no dialog yet, then send ACTION_UP and keep all the existing dialog assertions unchanged. This pins down that the dialog, like a started picker, waits for the release. The existing checks there are not loosened: the null queue, `isShowing`, and the exact message text all stay.

The header comment stays accurate, but it should mention the new invariant. I add one sentence saying that every tap is checked to start exactly one picker with no dialog beside it. Nothing in production code changes, and no names other files could use are touched. The new test methods and helper are private to this class or discovered by the runner.

There is one edge to keep in mind. Calling `installPickersFor` twice in the fallback test re-enables checking and adds a second picker. `addActivityIfNotPresent` and separate component names keep that safe, and the new cases each call it at most once. The helper also does not assume anything about which component a started intent targets. It checks only the action and the queue, as the existing assertions do, so it does not depend on whether the activity sets an explicit component after resolving.

@@ -4,11 +4,13 @@
  * through setup, which runs it up to resumed. Tests read what the activity tried to start from the
  * shadow's queue of started intents. When pickers are installed, only intents that resolve can
  * start. This shows the fallback order: this wallpaper's preview first, then the chooser, then the
- * Nook action, and a dialog when none resolve.
+ * Nook action, and a dialog when none resolve. Every tap that opens a picker is checked to start
+ * exactly one activity, with no dialog beside it.
  */
 package com.quavozo.om;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Takes the one intent the last tap started and checks its action. Also checks that the tap
+	 * neither started a second picker nor showed the no-picker dialog.
+	 */
+	private Intent assertStartedOnly(String action) {
+		// getNextStartedActivity removes the intent from the queue, and gives null when nothing
+		// was started.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertEquals(action, intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return intent;
+	}
+
 	@Test
 	public void mainScreenShowsButtonBannerAndSettingsMenu() {
 		assertEquals("Set wallpaper", button.getText().toString());
@@ -86,13 +103,19 @@
 	@Test
 	public void releaseOpensThisWallpapersPreview() {
 		touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		// getNextStartedActivity removes the intent from the queue, and gives null when nothing
-		// was started.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		Intent intent = assertStartedOnly(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		// The extra names this app's own service, so the preview shows this wallpaper.
 		assertEquals(new ComponentName(activity, LiveWallpaperService.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
+	@Test
+	public void repeatedTapsEachOpenThePreview() {
+		touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertStartedOnly(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		// A second release opens the preview again, and only once.
+		touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertStartedOnly(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 	}
 
 	@Test
@@ -102,6 +125,27 @@
 		// A cancel ends the press without a release, so still nothing starts.
 		touch(MotionEvent.ACTION_CANCEL);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither the press nor the cancel reaches the no-picker dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void previewWinsWhenEveryPickerResolves() {
+		installPickersFor(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "com.bn.nook.CHANGE_WALLPAPER");
+		touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		// All three resolve, and the preview of this wallpaper comes first.
+		Intent intent = assertStartedOnly(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		assertEquals(new ComponentName(activity, LiveWallpaperService.class),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
+	@Test
+	public void chooserAloneIsUsedWithoutPreview() {
+		installPickersFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		// The preview action has no picker here, so the chooser is the first that resolves.
+		assertStartedOnly(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 	}
 
 	@Test
@@ -109,19 +153,21 @@
 		installPickersFor("com.bn.nook.CHANGE_WALLPAPER");
 		touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		// The preview action has no picker here, so the Nook action is started instead.
-		assertEquals("com.bn.nook.CHANGE_WALLPAPER", shadowOf(activity).getNextStartedActivity().getAction());
+		assertStartedOnly("com.bn.nook.CHANGE_WALLPAPER");
 
 		installPickersFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		// Both pickers resolve now, and the chooser is preferred over the Nook action.
 		touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-				shadowOf(activity).getNextStartedActivity().getAction());
+		assertStartedOnly(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 	}
 
 	@Test
 	public void noPickerShowsDialog() {
 		installPickersFor();
-		touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_DOWN);
+		// The dialog waits for the release, as starting a picker does.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		touch(MotionEvent.ACTION_UP);
 		// Every action fails to resolve, so nothing is recorded and a dialog is shown instead.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
